Favourite shops keep shopId and itemId as strings, while favourite goods hold the same identifiers as long. Anyone starting from a favourite goods entry and wanting its shop or item in the favourite shops response has to walk the nested lists by hand, convert ids and cope with missing ones along the way.

Let callers look up a shop, or an item in any shop, directly from the numeric id. A missing level, a missing or non-numeric id, or no match should simply give nothing back, never an exception. Existing fields, accessors and their types must stay as they are.

The favourite shops response and the favourite goods response describe overlapping things with different id types. The comments here say so outright: itemId, shopId and sellerId are long on the goods side, while the row and the item in this response keep them as String. All the classes offer today is public fields with plain getters and setters, so the mismatch is left to whoever needs to connect the two.

That is awkward in a quiet way. The obvious comparison, row.getShopId().equals(someLong), compiles because equals takes any object, and it is always false, since a String never equals a boxed Long. The other obvious route is parsing, and the comment on sellerId and shopId already warns that Long.parseLong throws NumberFormatException on a null or non-numeric string. One bad row in a page would then stop the search before it reaches a good one.

The nesting adds to it. getResult can return null, getRows hands back the list as it stands, and getItems does the same one level down, so finding an item means two loops and a null check at each level before any id is compared. Since this file owns the shape of that nesting, it is the right place for a lookup that knows it. Every caller writing its own walk would have to rediscover the same traps.

The smallest piece is the comparison itself. I put hasShopId on the row and hasItemId on the item, and both turn the incoming long into text and compare that with the stored string. Calling equals on the freshly made string means a null field on the right simply gives false. No parse happens, so nothing can throw, whatever text the field holds.

On top of that sit the lookups. The row gets findItem, which searches its own items; ResultBean gets findShop over its rows and findItem over every row in order; the envelope gets both as one-line delegations that return null when result is unset. A caller holding only the outer object can therefore ask for a shop or an item in one call, and one already holding a row can stay within that row.

Take a row whose shopId is "1024" and a goods entry whose shopId is 1024. Today getShopId().equals(1024L) answers false, and getting a true answer needs a conversion at the call site. With the new method, hasShopId(1024L) builds "1024", compares it with the stored text and answers true, so findShop(1024L) returns that row. If an earlier row has a null shopId, parsing by hand would throw on it, whereas findShop passes over it and still arrives at the matching one.

I considered changing the field types to long, which would remove the mismatch at its root. I reject it because the fields are public and the accessors expose String, so any code reading them as text would stop compiling, and whatever fills these objects would meet a different type. I also considered accessors that return the id as a long, but they would need an answer for null and for text that is no number, and any fallback number could be mistaken for a real id. A yes-or-no comparison has no such problem.

Text comparison does have one consequence worth accepting knowingly: only the plain decimal form matches. A stored "01024" or " 1024" is not equal to "1024", so it is not found, although parsing would accept the leading zero. I expect the ids to arrive in plain form, since they are probably the same numbers the goods response carries, but that remains to be checked against real data. If padded ids ever turn up, the two small comparison methods are the only places to adjust.

The lookups return the live object and not a copy, in line with getRows and getItems, which return their lists directly. When two entries share an id, the first in list order wins, which is predictable and matches the order in which the page is displayed. Null elements in either list are skipped, because a list filled from outside can contain them and a lookup that promises no exceptions should hold to that. The search is linear, which is fine for a single page; keeping an index would mean tracking changes made through the live lists.

One limit of scope matters to callers. The callback for this response appends the rows of each result to a list held by the fragment, so a FavoriteShopsResult covers only the page it came with. A null from findShop therefore means the shop is not on this page, and does not prove that it is not a favourite. Code working from the accumulated list can call hasShopId on each row, which is a good reason for that method to be public.

I avoid get-style names for the additions. Every new method also takes a parameter, so tools that discover bean properties should not treat any of them as one, and the set of properties stays what it is. The comments need care as well: the one on sellerId and shopId says matching needs parsing, which stops being true for shopId but still holds for sellerId, for which I add no lookup. The item comment and the header gain a pointer to the new methods so that a reader who learns of the mismatch also learns the way across it.

A test should build a response with two rows, the first with a null shopId and null items, the second with shopId "1024" and an item whose itemId is "77". It should pin down that findShop(1024L) returns the very same second row, that findItem(77L) on the envelope returns that row's item, and that an unknown id gives null at every level. It should also cover an unset result, unset rows, an empty list, a null element, and a non-numeric id such as "abc", all ending in null without an exception.

@@ -4,7 +4,8 @@
  * shop and seller fields plus its own list of ItemsBean. Each level holds the next as a field, set
  * by its setter or by direct assignment, and no class fills, checks or copies anything.
  * Identifiers here are mostly Strings, while FavoriteGoodsResult stores itemId, shopId and
- * sellerId as long, so values moving between the two need an explicit conversion.
+ * sellerId as long, so values moving between the two need an explicit conversion. To locate a shop
+ * or an item from such a long id, use findShop and findItem, which convert the id themselves.
  */
 package com.gardaro.shop.result;
 
@@ -31,6 +32,21 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Finds the row of a shop from a long shopId, as FavoriteGoodsResult holds it. Returns null
+     * when result is unset or no row matches. Only the rows of this one page are searched.
+     */
+    public ResultBean.RowsBean findShop(long shopId) {
+        return result == null ? null : result.findShop(shopId);
+    }
+
+    /**
+     * Finds an item in any row from a long itemId, with the same null outcome as findShop.
+     */
+    public ResultBean.RowsBean.ItemsBean findItem(long itemId) {
+        return result == null ? null : result.findItem(itemId);
     }
 
     public void setCode(int code) {
@@ -101,6 +117,38 @@
             return rows;
         }
 
+        /**
+         * Returns the first row with the given shopId, or null when rows is unset or holds no such
+         * row. The row is the live one, not a copy.
+         */
+        public RowsBean findShop(long shopId) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasShopId(shopId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with the given itemId, taking the rows in order, or null.
+         */
+        public RowsBean.ItemsBean findItem(long itemId) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                RowsBean.ItemsBean item = row == null ? null : row.findItem(itemId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setEndRow(int endRow) {
             this.endRow = endRow;
         }
@@ -144,8 +192,9 @@
             public String logoUrl;
             /**
              * sellerId and shopId are Strings here, while FavoriteGoodsResult holds the same-named
-             * values as long. Matching entries across the two therefore needs parsing, and
-             * Long.parseLong throws NumberFormatException on a null or non-numeric string.
+             * values as long. hasShopId compares a shopId across the two without parsing; a
+             * sellerId still needs parsing, and Long.parseLong throws NumberFormatException on a
+             * null or non-numeric string.
              */
             public String sellerId;
             public String sellerName;
@@ -194,6 +243,30 @@
                 return items;
             }
 
+            /**
+             * Compares as text, so a null or non-numeric shopId gives false instead of throwing.
+             * Only the plain decimal form matches: "01024" is not 1024.
+             */
+            public boolean hasShopId(long shopId) {
+                return Long.toString(shopId).equals(this.shopId);
+            }
+
+            /**
+             * Returns the first item of this row with the given itemId, or null when items is
+             * unset or holds no such item.
+             */
+            public ItemsBean findItem(long itemId) {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.hasItemId(itemId)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public void setFavouriteNum(int favouriteNum) {
                 this.favouriteNum = favouriteNum;
             }
@@ -282,6 +355,7 @@
                 public int isResale;
                 /**
                  * itemId is a String here, while FavoriteGoodsResult uses a long for its itemId.
+                 * hasItemId compares the two forms.
                  */
                 public String itemId;
                 public String itemName;
@@ -540,6 +614,13 @@
                     return volume;
                 }
 
+                /**
+                 * Compares as text under the same rules as hasShopId on the row.
+                 */
+                public boolean hasItemId(long itemId) {
+                    return Long.toString(itemId).equals(this.itemId);
+                }
+
                 public void setAd(String ad) {
                     this.ad = ad;
                 }
